When no user can take an over-limit request, GetTSLUserID always fails with the same sentence, telling people to check authority or duty status. It never says which condition failed, and an application number that matches nothing is searched as an amount of zero. The failure should state the actual cause: no active holder of the role, no authority entry of the requested type, the request amount outside every band, or the combined amount outside them. Keep the present sentence at the start of those messages. An application that cannot be found should always fail with its own message. Successful lookups must return what they return today.

The selection of handlers is a single query that joins USER_INFO to CB_AUTHINFO and applies everything at once: the authority type, the role with Status '1', the L1 band for the request amount and the L2 band for the combined amount. If any one of these rules everyone out, the Vector is empty and the code throws one fixed sentence. By then the information about which condition was responsible is gone, although each case needs a different repair by a different person.

There is a second way to reach that sentence. When the application row is not found, the present code carries on: its own comment says the strings stay empty and the amount stays 0.0. The bands are then tested against zero, which describes no real request. A band starting at 0 fails, because L1SumMin<0.0 is false, so the reader is told to check authority when the application number is what is wrong.

That path can even succeed. If an authority row has negative lower bounds and upper bounds of zero or more, an amount of 0.0 fits it, and users come back for an application that does not exist. I doubt such rows are common, but nothing in the comparison excludes them. So the missing row has to stop the work right after the first result set is closed, before any amount is used. I keep the result of rs.next() in a boolean so that the statement is still closed on that path before the exception goes out.

The first lookup joins the application to ORG_INFO, so an empty result probably also covers an application whose input organisation is not registered. The message for this case therefore names both possibilities and quotes the application number. It does not carry the old advice about authority and duty status, since following that advice would not help here. It does keep the same opening words about no handler being found.

For the other causes I narrow down step by step, and only after the real query has come back empty. First I count users holding the role with Status '1'. If there are some, I count their authority rows of the requested type. If there are some of those too, I add the L1 condition. When rows survive even that, the only condition left is L2, so the combined amount is what no band covers. A successful lookup runs no additional query, and a failed one runs at most three.

The alternative would be to fetch every authority row of the role holders and compare the bands in Java. That yields the cause in one pass, but it moves the comparisons out of the database and reads rows that a normal lookup never needs. It would also give the bounds a second home, where a strict and a non-strict comparison could drift apart. Leaving the selection in SQL keeps the successful path as it is.

The counts must use exactly the same conditions as the selection, otherwise the explanation could contradict the result. So I take the four conditions out of the long string into sL1Where, sL2Where, sAuthWhere and sRoleWhere, and build both the selection and the counts from them. The selection joins them in the order they have today: type and user link, role, L1, L2. Apart from spacing it is the same statement. It has no order by, so I would rather not reshuffle it and risk a different row order.

Take a request of 600000 for a customer with 500000 outstanding, and one active role holder whose L1 and L2 bands both run from 0 to 1000000. L1 holds, since 0<600000 and 1000000>=600000. L2 fails, since 1000000>=1100000 is false. Today the result is the fixed sentence alone. With the new lines the three counts are all 1, so the sentence is followed by a cause saying that the request amount is covered but the amount including the due-bill balance, 1100000.0 CNY, is not.

If the same request is made for a role that nobody holds with Status '1', the first count is 0 and the cause names the role. The later counts are not run. When holders exist but have no entry of the requested type, the cause names both the role and the type. A user with several authority rows is handled too: if one row covers only L1 and another only L2, the selection finds nothing, and the last cause is still right, because the row that fits L1 does not fit L2.

The amounts need care when they are shown. Joining a double to a string turns twelve million into 1.2E7, which is acceptable inside SQL but poor in a message for bank staff. I convert through BigDecimal.valueOf and toPlainString, which gives 12000000. I avoid rounding to two decimals on purpose: after currency conversion an amount can lie a fraction above an upper bound, and a rounded figure would look as if it fitted.

For callers, the type stays Exception and the old sentence stays at the front of the four diagnosed messages, so code testing for that beginning keeps working. Code comparing the whole text would notice, and whether any does still has to be checked. The counts go through Sqlca.getString and are parsed as a double first, so a driver that renders a count with decimals does no harm. If authority data changes between the selection and the counts, the stated cause may be slightly out of date, which I accept for a message.

Tests should pin down one failure per cause, each arranged so that only that condition excludes everyone, and check both the opening sentence and the named role, type or amount. The band edges deserve a case as well: an amount equal to L1Sum is accepted, while one equal to L1SumMin is not. An unknown application number should fail even when a band with a negative lower bound would admit zero. Finally, a successful lookup should return the same user strings as before.

@@ -2,7 +2,9 @@
  * Looks up one BUSINESS_APPLY row by the Objectno attribute, converts its BusinessSum to CNY and
  * adds the customer's due-bill balance. It then returns a Vector of "UserID UserName" strings for
  * users holding RoleID with USER_ROLE status 1 whose CB_AUTHINFO entry for AuObjectType brackets
- * both amounts. No match throws an exception instead of returning an empty Vector.
+ * both amounts. No match throws an exception instead of returning an empty Vector; its message
+ * names the cause: no such application, no active role holder, no authority entry, or the amount
+ * that no entry covers.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -10,6 +12,7 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /*
@@ -44,9 +47,10 @@
     		  " where OI.ORGID=BA.INPUTORGID "+
     		  " and BA.SerialNo = '"+escapeSql(sObjectNo)+"' ";
     	rs = Sqlca.getASResultSet(sSql);
-    	// Only the first matching row is read; with none, the strings stay empty and the amount
-    	// stays 0.0.
-    	if(rs.next())
+    	// Only the first matching row is read; with none there is no amount to test, so the search
+    	// stops once the statement is closed.
+    	boolean bFound = rs.next();
+    	if(bFound)
     	{
     		sInputOrgID       = rs.getString("InputOrgID");
     		sBusinessType     = rs.getString("BusinessType");
@@ -56,6 +60,11 @@
     		sCustomerID       = rs.getString("CustomerID");
     	}
     	rs.getStatement().close();
+
+    	if(!bFound)
+    	{
+    		throw new Exception("自动分配分发员没有找到承办人，申请["+sObjectNo+"]不存在或其登记机构无效!");
+    	}
 
     	if(sInputOrgID==null) sInputOrgID = "";
     	if(sBusinessType==null) sBusinessType = "";
@@ -73,13 +82,16 @@
 		// Each band is open below and closed above: an amount of 100 fits L1SumMin 50 with L1Sum
 		// 100 but not L1SumMin 100. The request alone is tested against L1, the combined figure
 		// against L2.
-		sSql = " select  UI.UserID||' '||UI.UserName as UserID "
-			+ " from USER_INFO UI, CB_AUTHINFO CA "+
-           	  " where CA.ObjectType='"+escapeSql(sAuObjectType)+"' "+
-           	  " and CA.ObjectNo=UI.UserID "+
-           	  " and UI.UserID in (select UserID from USER_ROLE where Status='1' and RoleID='"+escapeSql(sRoleID)+"')"+
-           	  " and CA.L1SumMin<"+dBusinessSum+" and CA.L1Sum>="+dBusinessSum+
-    		  " and CA.L2SumMin<"+dCustomerBalance+" and CA.L2Sum>="+dCustomerBalance;
+		String sL1Where = " and CA.L1SumMin<"+dBusinessSum+" and CA.L1Sum>="+dBusinessSum;
+		String sL2Where = " and CA.L2SumMin<"+dCustomerBalance+" and CA.L2Sum>="+dCustomerBalance;
+
+		// The search and the explanation of an empty result share these conditions, so the two
+		// cannot disagree.
+		String sAuthWhere = " CA.ObjectType='"+escapeSql(sAuObjectType)+"' and CA.ObjectNo=UI.UserID ";
+		String sRoleWhere = " UI.UserID in (select UserID from USER_ROLE where Status='1' and RoleID='"+escapeSql(sRoleID)+"')";
+		String sAuthFrom = " from USER_INFO UI, CB_AUTHINFO CA where "+sAuthWhere+" and "+sRoleWhere;
+
+		sSql = " select  UI.UserID||' '||UI.UserName as UserID "+sAuthFrom+sL1Where+sL2Where;
 		rs  = Sqlca.getASResultSet(sSql);
 		 
 		while(rs.next())
@@ -91,9 +103,39 @@
 
 		if(vUser.size()==0) 
 		{
-			throw new Exception("自动分配分发员没有找到承办人，请检查分析分发员或审批分发员的授权权限或是否在岗!");
+			// Add one condition at a time; the first that leaves no row is the cause.
+			String sCause = "";
+			if(countRows(Sqlca," from USER_INFO UI where "+sRoleWhere)==0)
+			{
+				sCause = "角色["+sRoleID+"]下没有在岗用户";
+			}
+			else if(countRows(Sqlca,sAuthFrom)==0)
+			{
+				sCause = "角色["+sRoleID+"]的在岗用户没有类型为["+sAuObjectType+"]的授权记录";
+			}
+			else if(countRows(Sqlca,sAuthFrom+sL1Where)==0)
+			{
+				sCause = "申请金额"+formatAmount(dBusinessSum)+"(CNY)不在任何在岗用户的授权范围内";
+			}
+			else
+			{
+				sCause = "申请金额在授权范围内，但加上客户借据余额后的金额"+formatAmount(dCustomerBalance)+"(CNY)不在授权范围内";
+			}
+			throw new Exception("自动分配分发员没有找到承办人，请检查分析分发员或审批分发员的授权权限或是否在岗!原因："+sCause);
 		}
 		return vUser;
+	}
+
+	// 统计满足条件的记录数，sFromWhere从from子句开始
+	private static int countRows(Transaction Sqlca, String sFromWhere) throws Exception {
+		return (int)Double.parseDouble(Sqlca.getString(" select count(*) "+sFromWhere));
+	}
+
+	// 金额转为普通数字格式
+	private static String formatAmount(double dAmount) {
+		// 1.2E7 becomes 12000000. Nothing is rounded, so an amount just above a limit still shows
+		// as above it.
+		return BigDecimal.valueOf(dAmount).toPlainString();
 	}
 
 	// 转义SQL字符串常量中的单引号
